Changing which operations a role may perform is awkward today. The DAO can only add one (role, operation) pair at a time or wipe every link of a role, so a caller saving a role's permission screen has to delete everything and re-save each pair. That costs an existence check and an insert per operation, and the role briefly has no operations at all. I want one call, `assignOperations`, that takes a role id and the complete set of operation ids and brings the stored links to exactly that set. Unchanged links should be left alone, repeated ids should count once, and the call should report how many rows it changed.

The class keeps t_role_opt, one row per (role, operation) pair. Writes come in three forms. save inserts a single pair after existsPrimaryKeys confirms it is absent. deleteByRoleId and deleteByOperationId clear every link for one side. Reads come through getByRoleOperation, with optional role and operation filters, and through getByRoleIds. Nothing between "add one pair" and "remove all pairs of a role" exists. That gap is what a permission-editing screen runs into, because such a screen naturally submits the full list of operations a role should have.

With only the present methods, a caller that wants role 3 to end up with operations 2 and 5 has two options. The first is to call deleteByRoleId(3) and then save for every submitted id. The second is to read the current links itself and compute the difference. The first option deletes and re-inserts rows that never needed to change, and it leaves a moment where the role has no operations. It also costs two statements per id, because save always runs an existence query before its insert. The second option pushes table-level bookkeeping out of the DAO and into every caller. Both point to the same fix: the DAO should know how to reconcile a role's links with a wanted set.

I add a public method, assignOperations(Integer roleId, Integer[] operationIds), on the implementation. It does not carry @Override, because the RoleOperationDao interface is not changed here. Declaring it there is probably the natural follow-up, so that callers holding the interface type can reach it. The method returns an int, the number of rows deleted plus the number inserted. That matches the existing deletes, which also return row counts.

The algorithm is a set difference. First, collect the wanted operation ids into a LinkedHashSet, which drops repeats and keeps the caller's order. Next, read the role's current links. I reuse getByRoleOperation with a RoleOperation that carries only the role id, so no new select is written and the existing RoleOperationMapper does the mapping. Links whose operation is not wanted are stale. Wanted operations with no current link are missing. Stale pairs are deleted and missing pairs are inserted. Pairs in both sets are not touched, so their rows are never deleted and re-created.

I considered calling save in a loop for the missing pairs. It would work, but every call would repeat the existence check the method has already made, and it would still send one statement per pair. Instead I use jdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. That interface is part of the Spring JDBC package the file already imports RowMapper from. Deletes and inserts each go out as one batch. A small private static inner class, RolePairBatchSetter, binds role id then operation id for entry i. The same binder serves both statements, since both take the role id first and the operation id second.

To keep the insert identical between the single-pair path and the batch path, the literal "insert into t_role_opt values (?, ?)" moves into a constant, INSERT_SQL, and save uses that constant. Its behaviour does not change. The comment above the insert in save still holds: the statement names no columns and binds roleId before operationId. The batch path relies on the same column order. The per-pair delete gets its own constant, DELETE_PAIR_SQL, which filters on both role_id and operation_id.

Counting the batch results needs some care. JDBC lets a driver report Statement.SUCCESS_NO_INFO instead of a real count for batched statements, and some drivers do so routinely. Summing the raw array would then subtract two for every such entry. The helper that runs a batch therefore counts SUCCESS_NO_INFO as one row, since each entry touches exactly one pair, and adds positive counts as they are. Zeros, for example a delete racing with another writer, contribute nothing.

The edge cases follow from the method's meaning. A null role id fails the same Assert.notNull check, with the same message text deleteByRoleId uses. A null or empty operation array means "this role has no operations". The method then delegates to deleteByRoleId, so the behaviour and the returned count are exactly what that method gives today, including 0 when the role has no rows. A null element inside a non-empty array is rejected by Assert.noNullElements, reusing the operation-id message save already uses. Otherwise a null would reach ps.setInt and fail in an unboxing exception mid-batch. Repeated ids collapse in the set, so [5, 5] inserts a single row.

A worked example makes the difference concrete. Suppose role 3 currently links operations 1, 2 and 4, and the caller wants [2, 5, 5]. The present approach costs three deletes through deleteByRoleId. It then runs three existence queries and two inserts, because the second save of 5 finds the pair it just inserted. Operation 2 ends up deleted and re-inserted. Under the new method, the wanted set is {2, 5} and the current set is {1, 2, 4}. The stale list is [1, 4] and the missing list is [5]. One delete batch of two entries and one insert batch of one entry run, and the method returns 3. The row for (3, 2) is never touched.

A second example is the trivial one. If role 7 already has exactly operations 10 and 11 and the caller passes [11, 10], both difference lists are empty and no batch is sent. The only statement is the select, and the method returns 0. Order in the input does not matter, because membership is all that is compared.

The method does not wrap the read and the two batches in a transaction itself. In this codebase transaction boundaries are probably set by the service layer around DAO calls, as with the other write methods here. If a caller runs assignOperations outside a transaction, a concurrent writer could slip a pair in between the read and the insert. The insert would then hit the same duplicate that save guards against with existsPrimaryKeys. That still has to be checked against how the service layer is configured, but it is no worse than today's delete-then-save sequence.

Beyond the new method, only a few supporting pieces change. The imports gain PreparedStatement and Statement from java.sql, LinkedHashSet and Set from java.util, and BatchPreparedStatementSetter from Spring. The two SQL constants sit at the top of the class, and the binder class sits next to the existing row mapper. The header comment gains a sentence describing the new operation, so it keeps describing everything the class does. save, the deletes, and both getters otherwise behave exactly as before.

Tests should pin down the observable contract. Take a role with links {1, 2, 4} and assign [2, 5, 5]. The result should be 3, and afterwards getByRoleOperation for that role should yield exactly operations 2 and 5. Assigning the same set again should return 0. An empty array and a null array should both return the same count deleteByRoleId would, and leave the role with no links. An array containing null should raise IllegalArgumentException before any statement runs.

One more test is worth having. Links of other roles must survive: a pair (4, 1) must still exist after assigning to role 3. The delete batch filters on both role_id and operation_id, so only the target role's rows are affected.

@@ -2,7 +2,9 @@
  * Keeps the links between roles and operations in t_role_opt, one row per (role, operation) pair.
  * save inserts a pair only when existsPrimaryKeys does not already find it, and the deletes clear
  * every link for one role or one operation. The getters return pairs through the inner mapper,
- * filtered by optional ids or by a list of role ids.
+ * filtered by optional ids or by a list of role ids. assignOperations brings one role's links to
+ * exactly a given set of operation ids, deleting the links outside the set and batch inserting
+ * the missing ones.
  */
 package com.cms.admin.security.dao.jdbc;
 
@@ -10,11 +12,16 @@
 import com.cms.admin.security.entity.RoleOperation;
 import com.common.data.dao.jdbc.BaseJdbcRepositoryImpl;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
 
@@ -23,6 +30,13 @@
  */
 public class RoleOperationDaoImpl extends BaseJdbcRepositoryImpl implements
 		RoleOperationDao {
+	/**
+	 * Shared by save and assignOperations; binds role id before operation id.
+	 */
+	private static final String INSERT_SQL = "insert into t_role_opt values (?, ?)";
+
+	private static final String DELETE_PAIR_SQL = "delete from t_role_opt where role_id = ? and operation_id = ?";
+
 	/**
 	 * Column 1 becomes roleId and column 2 becomes operationId, so selects must list role_id
 	 * before operation_id.
@@ -40,6 +54,33 @@
 
 	}
 
+	/**
+	 * Binds one (role, operation) pair per batch entry, role id first, for INSERT_SQL and
+	 * DELETE_PAIR_SQL alike.
+	 */
+	private static class RolePairBatchSetter implements
+			BatchPreparedStatementSetter {
+		private final Integer roleId;
+		private final List<Integer> operationIds;
+
+		RolePairBatchSetter(Integer roleId, List<Integer> operationIds) {
+			this.roleId = roleId;
+			this.operationIds = operationIds;
+		}
+
+		@Override
+		public void setValues(PreparedStatement ps, int i)
+				throws SQLException {
+			ps.setInt(1, roleId);
+			ps.setInt(2, operationIds.get(i));
+		}
+
+		@Override
+		public int getBatchSize() {
+			return operationIds.size();
+		}
+	}
+
 	@Override
 	public RoleOperation save(RoleOperation ro) {
 		Assert.notNull(ro, "RoleOperation must not be null!!!");
@@ -57,8 +98,7 @@
 
 		// The insert names no columns and binds roleId before operationId, so it relies on the
 		// table's declared column order.
-		String sql = "insert into t_role_opt values (?, ?)";
-		int rows = jdbcTemplate.update(sql, new Object[] { ro.getRoleId(),
+		int rows = jdbcTemplate.update(INSERT_SQL, new Object[] { ro.getRoleId(),
 				ro.getOperationId() });
 
 		if (rows == 1)
@@ -86,6 +126,63 @@
 		if (isExists("t_role_opt", "operation_id", optId))
 			return deleteByFieldValue("t_role_opt", "operation_id", optId);
 		return 0;
+	}
+
+	/**
+	 * Makes the operations linked to roleId exactly the given ones. Links to operations outside
+	 * the array are deleted, missing links are inserted and links already present are left
+	 * alone; repeated ids count once. A null or empty array removes every link of the role, as
+	 * deleteByRoleId does. Returns the number of rows deleted plus the number inserted.
+	 */
+	public int assignOperations(Integer roleId, Integer[] operationIds) {
+		Assert.notNull(roleId, "RoleOperation's roleId must not be null!!!");
+		if (operationIds == null || operationIds.length == 0)
+			return deleteByRoleId(roleId);
+		Assert.noNullElements(operationIds,
+				"RoleOperation's operaitonId must not be null!!");
+
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (Integer optId : operationIds)
+			wanted.add(optId);
+
+		RoleOperation filter = new RoleOperation();
+		filter.setRoleId(roleId);
+		Set<Integer> current = new LinkedHashSet<Integer>();
+		for (RoleOperation ro : getByRoleOperation(filter))
+			current.add(ro.getOperationId());
+
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Integer optId : current) {
+			if (!wanted.contains(optId))
+				stale.add(optId);
+		}
+
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer optId : wanted) {
+			if (!current.contains(optId))
+				missing.add(optId);
+		}
+
+		int changed = 0;
+		if (!stale.isEmpty())
+			changed += batchPairs(DELETE_PAIR_SQL, roleId, stale);
+		if (!missing.isEmpty())
+			changed += batchPairs(INSERT_SQL, roleId, missing);
+		return changed;
+	}
+
+	// Drivers may report SUCCESS_NO_INFO for batched statements; each entry touches one pair.
+	private int batchPairs(String sql, Integer roleId, List<Integer> optIds) {
+		int[] counts = jdbcTemplate.batchUpdate(sql, new RolePairBatchSetter(
+				roleId, optIds));
+		int total = 0;
+		for (int count : counts) {
+			if (count == Statement.SUCCESS_NO_INFO)
+				total++;
+			else if (count > 0)
+				total += count;
+		}
+		return total;
 	}
 
 	@Override
